The corporate subscriptions sheet copes badly with incomplete content. If the response has data but no corporate subscription text, the sheet stays blank and no error appears. That case should be handled like a response with no data. If only some texts are missing, or the image address is missing or its load fails, the sheet keeps empty space and can show a subscribe button without a label. Missing parts should take no room, the collapsed height should match what is shown, and subscribe must not react until it has a label. Complete content should look as it does today.

The sheet treats a response as failed in only two cases: when it has GraphQL errors, or when `response.data` is null. Everything else goes to `bindData`, which reads `data?.labels?.corporateSubscriptions` through safe calls and does its work inside `let`. If `labels` or `corporateSubscriptions` is null, the `let` block never runs. The loading overlay is already hidden by then, so the user gets a sheet with no texts and no explanation.

Take a response with no errors, non-null data and `labels` set to null. Under the present lines, `!response.errors.isNullOrEmpty()` is false and `response.data == null` is false, so the failure branch is skipped. `bindData` then does nothing, and `updatePeekHeight` is not called either. For the user this is the same situation as a response with no data, yet only the no-data response gets a dialog.

The simplest fix is to widen the failure condition rather than add a second error path in `bindData`. I replace the null check on `response.data` with `!hasContent(response.data)`. `hasContent` returns false for null data, null `labels` and null `corporateSubscriptions`, so the old no-data case is still covered. The `labels` example now enters the failure branch and gets the handling already described there: a dialog whose confirm action finishes the hosting activity. No new message text is needed, because the branch already has to cope with null `response.errors` when data is null.

An object whose texts are all blank is just as useless as a null one, so `hasContent` also requires at least one of `header`, `bodyText` and `buttonLabel` to be non-blank. I accept any one of the three rather than demanding all of them. The failure dialog leads to the activity finishing, which is too harsh when one text is missing and the others still say something. The image alone does not count, since an icon without words explains nothing about a subscription.

Partial content is the second gap. Take `header` "Team plans", `bodyText` made of three spaces, a null `buttonLabel` and an empty `imageUrl`. Today the title is set, the description holds only spaces, the button gets no text, the progress indicator is shown, and an image load starts for the empty string. The height is then measured with all those empty views still in the layout.

With the new lines, the same input shows the title and nothing else from that list. `showOnlyWithText` sets the description and the button to `View.GONE`, and `hideImage` does the same for the icon and its progress indicator. No image request is made. `updatePeekHeight` still runs last in `bindData`, so it measures the content after these visibility changes, and the collapsed sheet fits the title instead of reserving room for blank views.

I set `View.GONE` directly for these views instead of calling `ViewUtils.setVisible`. That helper suits an overlay, but its name does not say whether a hidden view keeps its space, and here giving up the space is the whole point. I use `isNullOrBlank` rather than a plain null check because a string of spaces looks exactly as empty on screen as a null does.

For a missing button label I considered substituting a default text. The class has no such text to draw on, and making one up would put untranslated wording in front of users. Hiding the button is more honest: the sheet remains readable as information, and nobody is asked to press something that does not say what it does.

The button also needs attention before any content arrives. The click listener is attached in `setupClickListeners` and calls `listener?.onAction()` whenever the click throttle allows it, whether or not the button has a label. After a failed response the overlay is gone, so an unlabelled button could still trigger the action. I start with `isEnabled = false` and let `bindData` enable it only when `buttonLabel` is non-blank. A caller would notice this, because `onAction` can no longer fire from a button that has not received its label.

The image can also fail after a valid address was supplied. Today `onLoadFailed` hides only the progress indicator, so the icon's area stays empty and the peek height still includes it. It now calls `hideImage` followed by `updatePeekHeight`. The recalculation has to come after the visibility change, and it relies on `ViewLayoutWaiter` delivering the height from the following layout. The call after the texts are set relies on the same thing, but this is still worth checking on a device.

Hiding the icon on failure brings one complication. Glide can restart a failed request, for example when the host is started again or connectivity returns, so `onResourceReady` may run after `onLoadFailed`. If it only called `setImageBitmap`, the bitmap would go into a view that is `GONE`. So the success callback makes the icon visible again when it is not, and updates the peek height in that case. On an ordinary first success the icon is already visible and the extra step is skipped.

Both image callbacks can arrive after the sheet's view is gone, since a load runs independently of the query subscription. The callbacks now reach `updatePeekHeight`, so that method returns early when the fragment's `view` is null. I put the check there rather than in each callback because both need it, and a destroyed sheet has no height worth setting. The query path is unaffected, since `bindData` runs while the view exists.

I move the image request into `loadImage`, with a non-null `String` parameter, so that the decision between hiding and loading reads as two branches in `bindData`. The local `imageUrl` is there because the smart cast after `isNullOrBlank` needs a stable value. The request itself keeps its fit type, its size taken from the laid-out icon, and its target. With complete content, all three texts and the icon stay visible and the progress indicator still appears before the load.

Tests should pin down the response boundary first: null `labels`, null `corporateSubscriptions` and three blank texts must each reach the failure branch, while a single non-blank text must reach `bindData`. Next come the partial cases: a blank `bodyText` hides only the description, and a blank `buttonLabel` leaves the button hidden and disabled. For the image, an empty address must start no load, a failure must hide the icon and reduce the peek height, and a success after a failure must bring the icon back. A complete response should confirm that everything is visible and that a tap still reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that loads corporate subscription texts and an image from a GraphQL query,
  * and passes taps on its subscribe button to a listener set by the caller. onViewCreated wires the
- * buttons and starts the query, whose response goes either to error handling or to bindData.
- * bindData fills the texts, starts the image load and sets the sheet's peek height from the
- * content once it is laid out. The Rx subscription is kept in one field so onDestroyView can
- * dispose it. LogoBitmapTarget reaches back into the sheet's binding to show the loaded image.
+ * buttons and starts the query, whose response goes either to error handling or to bindData. A
+ * response without any corporate subscription text is handled as a failed one.
+ * bindData fills the texts, hides the views that get no content, starts the image load and sets
+ * the sheet's peek height from the content once it is laid out. The Rx subscription is kept in one
+ * field so onDestroyView can dispose it. LogoBitmapTarget reaches back into the sheet to show the
+ * loaded image, or to drop the icon when the load fails.
  */
 package com.prilaria.payment
 
@@ -101,6 +103,8 @@
     }
 
     private fun setupClickListeners() {
+        // The button has no label until the content arrives, so bindData enables it.
+        binding.btnSubscribe.isEnabled = false
         binding.btnSubscribe.setOnClickListener {
             if (objUtils.isClickAllowed()) listener?.onAction()
         }
@@ -123,10 +127,10 @@
                 Consumer { response ->
                     setLoading(false)
 
-                    // A response fails when it has any GraphQL error or no data. An expired
-                    // session is handed to AppPrefs; any other failure shows a dialog whose
-                    // confirm action finishes the hosting activity.
-                    if (!response.errors.isNullOrEmpty() || response.data == null) {
+                    // A response fails when it has any GraphQL error, no data, or data without
+                    // any text for the sheet. An expired session is handed to AppPrefs; any other
+                    // failure shows a dialog whose confirm action finishes the hosting activity.
+                    if (!response.errors.isNullOrEmpty() || !hasContent(response.data)) {
                         if (ApiErrorHelper.isSessionExpired(response.errors)) {
                             context?.let { AppPrefs.handleSessionExpired(it) }
                         } else {
@@ -155,8 +159,19 @@
     }
 
     /**
-     * Does nothing when data, labels or corporateSubscriptions is null, which leaves the texts
-     * empty and the peek height unchanged.
+     * Tells whether the response carries any text to show. The image alone does not count, because
+     * an icon without words explains nothing about the subscription.
+     */
+    private fun hasContent(data: GetCorporateSubscriptionsDetailsQuery.Data?): Boolean {
+        val details = data?.labels?.corporateSubscriptions ?: return false
+        return !details.header.isNullOrBlank() ||
+            !details.bodyText.isNullOrBlank() ||
+            !details.buttonLabel.isNullOrBlank()
+    }
+
+    /**
+     * Expects data that passed hasContent. A text or image that is missing takes its view out of
+     * the layout, so the peek height covers only what is shown.
      */
     private fun bindData(data: GetCorporateSubscriptionsDetailsQuery.Data?) {
         data?.labels?.corporateSubscriptions?.let {
@@ -164,29 +179,49 @@
             binding.tvDescription.text = it.bodyText
             binding.btnSubscribe.text = it.buttonLabel
 
-            // The progress indicator over the icon is hidden by LogoBitmapTarget when the load
-            // succeeds or fails.
-            ViewUtils.setVisible(binding.pgImageLoading, true)
-
-            // The image is requested at the icon's measured size, so wait for layout first
-            ViewLayoutWaiter(binding.ivSubscriptionInfo).whenLaidOut {
-                // The target receives the sheet so its callbacks can hide the progress view and
-                // set the icon bitmap directly.
-                ImageLoader.with(objUtils.context)
-                    .dataToLoad(it.imageUrl)
-                    .fitType(PaymentCardIconHelper.ImageCropType.FIT_CENTER)
-                    .size(binding.ivSubscriptionInfo.width, binding.ivSubscriptionInfo.height).addCustomTarget(LogoBitmapTarget(this))
-                    .build()
-                    .load()
+            showOnlyWithText(binding.tvTitle, it.header)
+            showOnlyWithText(binding.tvDescription, it.bodyText)
+            showOnlyWithText(binding.btnSubscribe, it.buttonLabel)
+            binding.btnSubscribe.isEnabled = !it.buttonLabel.isNullOrBlank()
+
+            val imageUrl = it.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                hideImage()
+            } else {
+                loadImage(imageUrl)
             }
 
-            // Runs right after the texts are set, so the height is measured with the new text
-            // while the image may still be loading.
+            // Runs right after the texts and visibilities are set, so the height is measured with
+            // the new content while the image may still be loading.
             updatePeekHeight()
         }
     }
 
+    private fun loadImage(imageUrl: String) {
+        // The progress indicator over the icon is hidden by LogoBitmapTarget when the load
+        // succeeds or fails.
+        ViewUtils.setVisible(binding.pgImageLoading, true)
+
+        // The image is requested at the icon's measured size, so wait for layout first
+        ViewLayoutWaiter(binding.ivSubscriptionInfo).whenLaidOut {
+            // The target receives the sheet so its callbacks can update the progress view, the
+            // icon and the peek height directly.
+            ImageLoader.with(objUtils.context)
+                .dataToLoad(imageUrl)
+                .fitType(PaymentCardIconHelper.ImageCropType.FIT_CENTER)
+                .size(binding.ivSubscriptionInfo.width, binding.ivSubscriptionInfo.height).addCustomTarget(LogoBitmapTarget(this))
+                .build()
+                .load()
+        }
+    }
+
+    /**
+     * Called when the content is bound, and again when the icon leaves or rejoins the layout.
+     */
     private fun updatePeekHeight() {
+        // An image callback can arrive after the view is destroyed, with no sheet left to resize.
+        if (view == null) return
+
         ViewLayoutWaiter(binding.llContent).whenLaidOut {
             // The content's full measured height is passed as the peek height, so the collapsed
             // sheet shows all of it.
@@ -201,10 +236,26 @@
         ViewUtils.setVisible(binding.flLoading, isLoading)
     }
 
+    /**
+     * Uses GONE for a missing or blank text, so the empty view takes no room in the sheet.
+     */
+    private fun showOnlyWithText(target: View, text: String?) {
+        target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the icon and its progress indicator out of the layout when there is no image to show.
+     */
+    private fun hideImage() {
+        binding.pgImageLoading.visibility = View.GONE
+        binding.ivSubscriptionInfo.visibility = View.GONE
+    }
+
     class ThemedBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
 
     /**
-     * Glide target that delivers the downloaded icon as a bitmap into the sheet's views.
+     * Glide target that delivers the downloaded icon as a bitmap into the sheet's views, and
+     * removes the icon's space from the sheet when the download fails.
      */
     private class LogoBitmapTarget(private val sheet: CorporateSubscriptionsInfoBottomSheet) : CustomTarget<Bitmap>() {
         override fun onResourceReady(
@@ -215,10 +266,17 @@
             if ((sheet.objUtils.context as BaseActivity).isFinishing) return
             ViewUtils.setVisible(sheet.binding.pgImageLoading, false)
             sheet.binding.ivSubscriptionInfo.setImageBitmap(resource)
+
+            // Glide can restart a failed request, so an earlier failure may have hidden the icon.
+            if (sheet.binding.ivSubscriptionInfo.visibility != View.VISIBLE) {
+                sheet.binding.ivSubscriptionInfo.visibility = View.VISIBLE
+                sheet.updatePeekHeight()
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            ViewUtils.setVisible(sheet.binding.pgImageLoading, false)
+            sheet.hideImage()
+            sheet.updatePeekHeight()
         }
 
         /**
